Mining TNT has its fuse lengths baked into the block. Lit directly, it always gets 80 ticks. Set off by another explosion, it always gets 10 to 29 ticks. Anyone who wants a faster or slower mining charge, or a separate block instance with a different timing, has to copy the whole class. The block should let the lit fuse and the chain-reaction fuse be chosen per block instance, and reject values that cannot work. Existing blocks created without any extra setup must behave exactly as they do today.

Both detonation paths create an EntityMiningTNTPrimed at the block centre and write a fuse value into watcher slot 15. The fuse value is a literal in each path. func_180692_a, the direct-ignition path, writes 80. func_180652_a, the chain-reaction path, writes world.field_73012_v.nextInt(20) + 10. Nothing outside the class can influence either number. A comment in the chain path even compares its range against the 80 from the other method, so the two constants are already coupled only by prose.

I want these numbers to become state on the block instance. The default values must reproduce the current literals exactly. Three ints cover it: fuse for the lit path, plus chainFuseMin and chainFuseSpread for the chain path. The chain path then computes chainFuseMin + nextInt(chainFuseSpread). With the defaults 80, 10 and 20, the block created in IMC as new BlockMiningTNT("block_mining_tnt") keeps behaving the same. The existing test that lights it with a player gets the same entity and the same slot-15 value as now, and the one that blows it up with a MiningExplosion on a client world still spawns nothing.

The constructor looks like the obvious place for the new options, but it already does registration: GameRegistry.registerBlock, the unlocalized name and the item texture entry. A second constructor with extra fuse parameters would have to repeat or chain all of that. Existing callers use the single-argument form, so that form has to stay anyway. A fluent setter returning this is cleaner. It fits next to the other builder-style calls that Block subclasses usually get, and it leaves the registration order untouched. I will call it setFuse(int fuse, int chainFuseMin, int chainFuseSpread), because callers have to refer to it by name.

Validation matters here for one reason in particular. Random.nextInt throws IllegalArgumentException for a bound of zero or less. If a spread of 0 were accepted, nothing would fail at configuration time. Instead it would throw deep inside an explosion on the server the first time a block got chain-detonated. So setFuse rejects chainFuseSpread < 1 up front, and it also rejects a negative fuse or chainFuseMin. A fuse of 0 is allowed. The primed entity probably treats a non-positive fuse as "explode on the next update", which is a legitimate instant charge. If validation fails, the exception is thrown before any field is assigned, so the block keeps its previous, consistent settings.

Two examples. With the defaults, lighting the block gives slot 15 the value 80 under both the present and the new lines. In a chain reaction where nextInt(20) returns 5, the old expression gives 5 + 10 = 15, and the new one gives 10 + 5 = 15. After setFuse(40, 5, 10), lighting writes 40. A chain reaction where nextInt(10) returns 5 writes 5 + 5 = 10, so the chain range becomes 5 to 14. A call such as setFuse(80, 10, 0) throws immediately, naming all three values.

The comment in func_180652_a must change. It currently claims the value runs from 10 to 29 and is "far below the 80". That is only true for the defaults, and a configured block may have a chain fuse longer than its lit fuse. I will reword it to describe the configurable range and say the defaults reproduce the old 10 to 29. The class header speaks of the paths differing in the slot-15 value, which remains true. The sound behaviour is unchanged, since only the lit path still calls func_72956_a.

A test should pin several things. A freshly constructed block still writes 80 when lit and a value in [10, 29] when chain-detonated. After setFuse the written values follow the new settings, with the chain value inside [chainFuseMin, chainFuseMin + chainFuseSpread − 1]. Invalid arguments throw IllegalArgumentException and leave the earlier values in effect. The client-side and unpowered-state calls already exercised should still spawn nothing, because the field_72995_K and field_176246_a guards are not touched.

@@ -18,6 +18,12 @@
 
 public class BlockMiningTNT extends BlockTNT{
 
+    // Fuse ticks written to watcher slot 15 when the block is lit directly.
+    private int fuse = 80;
+    // Chain-reaction fuse is chainFuseMin + nextInt(chainFuseSpread).
+    private int chainFuseMin = 10;
+    private int chainFuseSpread = 20;
+
     public BlockMiningTNT(String name) {
         super();
 
@@ -31,6 +37,20 @@
         IMC.itemTextures.add(new IMC.ItemTextureInfo(Item.func_150898_a(this), name, 0));
     }
 
+    /**
+     * Sets the fuse lengths in ticks. fuse is used when the block is lit directly; a chain
+     * reaction uses chainFuseMin plus a random value below chainFuseSpread. Defaults are 80, 10, 20.
+     */
+    public BlockMiningTNT setFuse(int fuse, int chainFuseMin, int chainFuseSpread)
+    {
+        if (fuse < 0 || chainFuseMin < 0 || chainFuseSpread < 1)
+            throw new IllegalArgumentException("Invalid mining TNT fuse: " + fuse + ", " + chainFuseMin + ", " + chainFuseSpread);
+        this.fuse = fuse;
+        this.chainFuseMin = chainFuseMin;
+        this.chainFuseSpread = chainFuseSpread;
+        return this;
+    }
+
     public void func_180652_a(World world, BlockPos pos, Explosion explosion)
     {
         if (!world.field_72995_K)
@@ -38,9 +58,9 @@
             // The new entity takes the explosion's func_94613_c value as its igniter argument, and
             // the 0.5 offsets centre it in the block.
             EntityMiningTNTPrimed entitytntprimed = new EntityMiningTNTPrimed(world, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 0.5F, (float)pos.func_177952_p() + 0.5F, explosion.func_94613_c());
-            // Slot 15 gets nextInt(20) + 10, a value from 10 to 29, far below the 80 used when the
-            // block is lit directly.
-            entitytntprimed.func_70096_w().func_75692_b(15, world.field_73012_v.nextInt(20) + 10);
+            // Slot 15 gets chainFuseMin + nextInt(chainFuseSpread); the defaults give a value from
+            // 10 to 29, well below the default 80 used when the block is lit directly.
+            entitytntprimed.func_70096_w().func_75692_b(15, chainFuseMin + world.field_73012_v.nextInt(chainFuseSpread));
             world.func_72838_d(entitytntprimed);
         }
     }
@@ -51,7 +71,7 @@
         if (!world.field_72995_K && ((Boolean)state.func_177229_b(field_176246_a)).booleanValue())
         {
             EntityMiningTNTPrimed entitytntprimed = new EntityMiningTNTPrimed(world, (double)((float)pos.func_177958_n() + 0.5F), (double)((float)pos.func_177956_o() + 0.5F), (double)((float)pos.func_177952_p() + 0.5F), igniter);
-            entitytntprimed.func_70096_w().func_75692_b(15, 80);
+            entitytntprimed.func_70096_w().func_75692_b(15, fuse);
             world.func_72838_d(entitytntprimed);
             // Only this path plays the "game.tnt.primed" sound; blocks set off by another
             // explosion prime silently.
